The check list shows every item at once, with no way to narrow it down. Tariff options or entity attributes can run to dozens of rows, so finding and ticking a few of them means scrolling and reading the whole list. The check list should offer a text filter above the rows that shows only matching titles, case-insensitively. Checks on rows that are hidden must be kept and still come back in every result. Check-all and clear should act on the rows currently shown, so users can tick just the filtered ones. Callers that never type a filter must get exactly the results they get today.

Today the component keeps its ListItem wrappers only in the DefaultListModel behind the JList. Every query and bulk operation walks that model by index. This covers both setSelected overloads, getSelected, getSelectedIds, getSelectedMask and invert. So the model is both the display and the only store of check state. That is the root of the problem. To hide rows I would have to take them out of the model, and then their checks would be lost and every getter would miss them.

So the first decision is to split storage from display. I keep a plain ArrayList of every ListItem in data order, which I call allItems. The DefaultListModel becomes a view that holds only the items whose text matches the filter. setData fills allItems and then rebuilds the view. Nothing else ever fills the model directly. The wrappers are shared objects, so toggling a row in the view changes the same ListItem that allItems holds.

An alternative the code seems to suggest is to leave every item in the model and have the renderer draw hidden rows at zero height, or to keep a parallel boolean array. The zero-height idea fights JList: selection, keyboard navigation and locationToIndex would still land on invisible rows. A parallel array would duplicate the selected flag that ListItem already carries. A separate full list with a filtered model keeps CheckListener.doCheck and the renderer untouched. doCheck still reads (ListItem) list.getModel().getElementAt(index), and that index now refers to a visible row, which is exactly what a click or the space key means.

The getters then iterate allItems instead of the model. These are getSelected, getSelectedIds and getSelectedMask. A checked row stays in the result even while the filter hides it. With an empty filter, allItems and the model hold the same items in the same order, so the results are identical to today. That matters for the tariff option editor, which calls setData, then setSelected with the depends and incompatible collections, then reads getSelectedIds. It also matters for the entity attribute filter panel, which only calls setData. Neither will ever type into the field, so nothing changes for them.

The public setSelected(Collection) and setSelected(boolean) also walk allItems. setSelected(Collection) is the way saved state comes back in, and it must check rows whether or not they are shown. For example, with items whose ids are 2 and 5 and the set {5}, only the second item is checked today. It still is under a filter that hides it. setSelected(boolean) is also what the single-select doCheck calls to clear everything before checking the clicked row. If it only cleared visible rows, a hidden checked row would survive and single-select would break with two checks. Walking all items keeps the at-most-one rule, and I extend the comment there to say so.

The buttons are where the filter pays off. If check-all and clear still went through setSelected(boolean), typing a filter and pressing the check-all button would tick everything, filtered or not. So I route them through a new private helper, setVisibleSelected. It walks only the model, sets the flag, repaints and fires itemChange like the other bulk changes. The invert handler already iterates the model, so under the new arrangement it naturally inverts only visible rows. I leave its loop alone and add a comment saying so. The buttons are hidden in single-select mode anyway, so none of this can break that mode.

Filtering happens in applyFilter. It trims and lower-cases the field text. It remembers the highlighted value via getSelectedValue, clears the model and re-adds every item from allItems that matches. If the remembered item is still present, it restores the highlight, so the space key keeps working on the same row. Matching uses a small matches helper. An empty filter matches everything. Otherwise the helper takes ListItem.toString, which is the IdTitle title or String.valueOf of the item, and tests a lower-cased contains. getTitle may return null, so toString may return null too. The helper treats a null text as not matching instead of throwing.

A DocumentListener on the field calls applyFilter on insert, remove and change, so the list narrows as the user types. applyFilter does not fire itemChange. No check changes when rows are merely hidden, and listeners that recompute something from the checks would only do needless work. The view is rebuilt by removeAllElements and repeated addElement. For the list sizes this component is used with, that is fine and keeps the code in the file's style.

For the layout I add a small GridBagLayout panel with a "Фильтр:" label and a horizontally stretching text field. It goes in row 0 of the outer grid bag. The scroll pane moves to row 1 and the button panel to row 2. The field keeps the Russian wording of the existing buttons. Mirroring setButtonPanelVisible, I add a public setFilterPanelVisible. Hiding the panel also clears the text. Otherwise a dialog could hide a filter that still hides rows, and the user would have no way to bring them back. setText fires the document events, so clearing restores the full list through the same path.

setData keeps its rule that new data starts unchecked. It clears allItems, wraps each new value and then calls applyFilter, which also repaints. I keep the current filter text and apply it to the new rows, because the entity attribute panel calls setData more than once and the user's filter should survive a refresh. The comment above that loop now says this. setData still fires itemChange as before.

A worked example: the items are "Интернет" (id 1), "Телефон" (id 2) and "ТВ интернет" (id 3). Today, pressing the check-all button checks all three and getSelectedIds gives {1, 2, 3}. Under the new lines the same press with an empty filter gives the same {1, 2, 3}. If the user types "ИНТЕР", the lower-cased filter "интер" keeps rows 0 and 2. The check-all button then checks only those two, and getSelectedIds gives {1, 3}. If the user now clears the field, all three rows show again, "Телефон" still unchecked, and the mask from getSelectedMask is (1<<1)|(1<<3), which is 10.

Edge cases to keep in mind start with an empty list. locationToIndex gives -1, doCheck ignores it, and applyFilter on an empty allItems leaves an empty model. A filter that matches nothing leaves the list empty. Clicks then do nothing, and the check-all, clear and invert buttons touch no rows, though they still fire itemChange. The filter field starts empty, so a freshly built component shows every row just as before. The model is cast to DefaultListModel in applyFilter. The constructor installs a DefaultListModel before any user can type, so that cast holds.

Besides the fields and methods, the imports need ArrayList, JLabel, JTextField, DocumentEvent and DocumentListener. The header comment has to change too. It says the check state lives in ListItem wrappers held in a DefaultListModel, which is no longer the whole truth. It should mention the filter and the narrower meaning of the buttons.

A test should pin down several behaviours. setData followed by setSelected and getSelectedIds gives the same ids with and without filter text. A row checked and then hidden by the filter still appears in getSelected, getSelectedIds and getSelectedMask. The check-all and clear buttons only touch visible rows, while setSelected(boolean) touches all rows. In single-select mode, checking a visible row clears a hidden checked row. Clearing the filter restores every row in the original order with its check intact.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of items, each drawn as a check box, with buttons to check all, clear and invert
- * the checks. The check state lives in ListItem wrappers held in a DefaultListModel, not in the
- * JList selection, so the list highlight only marks the current row. Clicks and the space key
- * toggle a row through a CheckListener, and every change fires an itemChange property event. In
- * single-select mode checking a row clears the rest and the buttons are hidden. Results come back
- * as items, ids or an id bit mask.
+ * Shows a list of items, each drawn as a check box, with a text filter above it and buttons to
+ * check all, clear and invert the checks. The check state lives in ListItem wrappers, not in the
+ * JList selection, so the list highlight only marks the current row. Every wrapper is kept in
+ * allItems; the DefaultListModel holds only the rows whose title contains the filter text,
+ * ignoring case. Hidden rows keep their checks and still count in every result. The buttons act
+ * on the rows currently shown. Clicks and the space key toggle a row through a CheckListener,
+ * and every change of a check fires an itemChange property event. In single-select mode checking
+ * a row clears the rest, hidden ones included, and the buttons are hidden. Results come back as
+ * items, ids or an id bit mask.
  */
 package ru.seltevo.common.client;
 
@@ -22,6 +25,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -29,13 +33,17 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.common.model.Id;
 import ru.seltevo.common.model.IdTitle;
@@ -104,6 +112,11 @@
 	}
 	
 	private final JList list = new JList();
+	// Every row in data order, shown or not; the list model holds only the rows that match the
+	// filter text.
+	private final List<ListItem> allItems = new ArrayList<ListItem>();
+	private JPanel filterPanel = new JPanel(new GridBagLayout());
+	private JTextField filterField = new JTextField();
 	private JPanel panel = new JPanel(new GridLayout(1, 0 , 5 , 0));
 	private BGButton buttonInvertSelect = new BGButton();
 	private BGButton buttonClearSelect = new BGButton();
@@ -116,7 +129,20 @@
 	public BGUCheckList(boolean singleSelect) {
 		super(new GridBagLayout());
 
-		add(new JScrollPane(list), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+		filterPanel.add(new JLabel("Фильтр:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 5), 0, 0));
+		filterPanel.add(filterField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 0, 0), 0, 0));
+		// The list narrows as the user types; hiding rows changes no check, so no itemChange.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {applyFilter();}
+			public void removeUpdate(DocumentEvent e) {applyFilter();}
+			public void changedUpdate(DocumentEvent e) {applyFilter();}
+		});
+		add(filterPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 5, 0), 0, 0));
+
+		add(new JScrollPane(list), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
 		buttonAllSelect.setActionCommand("all");
 		buttonAllSelect.setMargin(new Insets(2, 2, 2, 2));
@@ -145,7 +171,7 @@
 	    panel.add(buttonAllSelect);
 	    panel.add(buttonClearSelect);
 	    panel.add(buttonInvertSelect);
-	    add(panel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+	    add(panel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
 	            new Insets(5, 0, 0, 0), 0, 0));		
 	    
 	    list.setModel(new DefaultListModel());
@@ -172,8 +198,9 @@
 	    		{
 	    			if (index > -1 && list.isEnabled()) {
 	    				ListItem item = (ListItem)list.getModel().getElementAt(index);
-	    				// Checking an unchecked row first clears every row, which fires its own
-	    				// itemChange, and then checks this one, so at most one stays checked.
+	    				// Checking an unchecked row first clears every row, including rows hidden
+	    				// by the filter, which fires its own itemChange, and then checks this one,
+	    				// so at most one stays checked.
 	    				// Toggling a checked row leaves none checked.
 	    				if (!item.selected)
 	    					setSelected(false);
@@ -204,6 +231,7 @@
 	}
 
 	private void buttonInvertSelect_actionPerformed(ActionEvent e) {
+		// The model holds only the rows shown, so rows hidden by the filter keep their checks.
 		DefaultListModel model = (DefaultListModel) list.getModel();
 		for(int i=0; i<model.getSize(); i++)
 			((ListItem)model.getElementAt(i)).invertSelected();
@@ -212,23 +240,74 @@
 	}
 
 	private void buttonClearSelect_actionPerformed(ActionEvent e) {
-		setSelected(false);
+		setVisibleSelected(false);
 	}
 
 	private void buttonAllSelect_actionPerformed(ActionEvent e) {
-		setSelected(true);
+		setVisibleSelected(true);
+	}
+
+	/**
+	 * Sets the check of the rows currently shown; rows hidden by the filter keep theirs.
+	 */
+	private void setVisibleSelected(boolean selected) {
+		DefaultListModel model = (DefaultListModel) list.getModel();
+		for(int i=0; i<model.getSize(); i++)
+			((ListItem)model.getElementAt(i)).selected = selected;
+		list.repaint();
+		firePropertyChange("itemChange", "1", "2");
+	}
+
+	/**
+	 * Rebuilds the list model from allItems, keeping the rows whose text matches the filter and
+	 * the highlighted row if it is still shown.
+	 */
+	private void applyFilter()
+	{
+		String filter = filterField.getText().trim().toLowerCase();
+		DefaultListModel model = (DefaultListModel) list.getModel();
+		Object current = list.getSelectedValue();
+		model.removeAllElements();
+		for(ListItem item : allItems)
+		{
+			if (matches(item, filter))
+				model.addElement(item);
+		}
+		int index = model.indexOf(current);
+		if (index > -1)
+			list.setSelectedIndex(index);
+		list.repaint();
+	}
+
+	private boolean matches(ListItem item, String filter)
+	{
+		if (filter.length() == 0)
+			return true;
+		// A title may be null; such a row matches only the empty filter.
+		String text = item.toString();
+		return text != null && text.toLowerCase().contains(filter);
 	}
 
 	public void setButtonPanelVisible(boolean b)
 	{
 		panel.setVisible(b);
 	}
+
+	/**
+	 * Shows or hides the filter field. Hiding it also clears the filter text, so every row is
+	 * shown again.
+	 */
+	public void setFilterPanelVisible(boolean b)
+	{
+		if (!b)
+			filterField.setText("");
+		filterPanel.setVisible(b);
+	}
 	
 	public void setSelected(Collection<?> items) {
-	    DefaultListModel model = (DefaultListModel) list.getModel();
-	    for(int i=0; i<model.getSize(); i++) 
-	    {
-	    	ListItem item = (ListItem)model.getElementAt(i);
+	    // Rows hidden by the filter are checked or unchecked as well.
+	    for(ListItem item : allItems)
+	    {
 	    	// A row is checked if the collection holds the item itself or, for Id items, its id;
 	    	// every other row is unchecked. For example, with items whose ids are 2 and 5, a set
 	    	// containing 5 checks only the second row.
@@ -242,12 +321,10 @@
 	}
 	
 	public void setSelected(boolean selected) {
-	    DefaultListModel model = (DefaultListModel) list.getModel();
-	    for(int i=0; i<model.getSize(); i++) 
-	    {
-	    	ListItem item = (ListItem)model.getElementAt(i);
+	    // Rows hidden by the filter are changed as well; the check-all and clear buttons change
+	    // only the rows shown.
+	    for(ListItem item : allItems)
 	    	item.selected = selected;
-	    }
 	    list.repaint();
 	    firePropertyChange("itemChange", "1", "2");
 	}	
@@ -255,11 +332,10 @@
 	public Set<I> getSelected()
 	{
 		// Equal items collapse into one entry because a HashSet is returned.
+		// Checked rows hidden by the filter are included.
 		Set<I> result = new HashSet();
-	    DefaultListModel model = (DefaultListModel) list.getModel();
-	    for(int i=0; i<model.getSize(); i++) 
-	    {
-	    	ListItem item = (ListItem)model.getElementAt(i);
+	    for(ListItem item : allItems)
+	    {
 	    	if (item.selected)
 	    		result.add(item.item);
 	    }
@@ -269,10 +345,8 @@
 	public Set<Integer> getSelectedIds()
 	{
 		Set<Integer> result = new HashSet<Integer>();
-	    DefaultListModel model = (DefaultListModel) list.getModel();
-	    for(int i=0; i<model.getSize(); i++) 
-	    {
-	    	ListItem item = (ListItem)model.getElementAt(i);
+	    for(ListItem item : allItems)
+	    {
 	    	if (item.selected)
 	    		result.add(((Id)item.item).getId());
 	    }
@@ -280,26 +354,24 @@
 	}
 
 	public void setData(List<? extends I> items) {
-	    DefaultListModel model = (DefaultListModel) list.getModel();
-	    // Replacing the data drops all checks; every new row starts unchecked.
-	    model.removeAllElements();
+	    // Replacing the data drops all checks; every new row starts unchecked. The current filter
+	    // text is kept and applied to the new rows.
+	    allItems.clear();
 	    for(I v : items) 
 	    {
 	    	ListItem item = new ListItem();
 	    	item.item = v; 
-	    	model.addElement(item);
-	    }
-	    list.repaint();
+	    	allItems.add(item);
+	    }
+	    applyFilter();
 	    firePropertyChange("itemChange", "1", "2");
 	}
 	
 	public long getSelectedMask()
 	{
 		long result = 0;
-	    DefaultListModel model = (DefaultListModel) list.getModel();
-	    for(int i=0; i<model.getSize(); i++) 
-	    {
-	    	ListItem item = (ListItem)model.getElementAt(i);
+	    for(ListItem item : allItems)
+	    {
 	    	if (item.selected)
 	    		result|=(long)1<<((Id)item.item).getId();
 	    }
